When a user types a date, the month is accepted only as one or two digits. A month list can be set on the formater, yet a date such as 7/mars/2024 is refused as a bad date even when "mars" is in that list. Typed dates should also accept the month by its name from the configured list, whatever the case, or by a beginning that fits only one name. The user's order and separator still apply, numeric months keep working as they do now, and an unknown or ambiguous name is still refused with the same error.

The setter for the month list stores the names in `pMonthList`, separated by ';', but reading a typed date never looks at them. `userToDate` trims the month part and requires it to match `\d{1,2}`; anything else raises a `ParseException`. So the formater can hold the user's own month names and still refuse them in the one place where a person types a date by hand. The caller that configures the formater passes a month list along with the date order, separator and pivot, so in practice the names are probably there.

The cause is that a single condition checks the day, the month and the year together as digits, and the month then goes straight to `Integer.parseInt`. The month needs its own reading step that returns a number from 1 upwards, while the day and year checks stay as they are. I put that step in a small private method, `userToMonth`, which takes the trimmed month part and the whole text for the error message.

I keep the names confined to typed dates. The other reading path, text written as a mask shows it, has to mirror what the mask produces, and accepting a name there would make it looser than its purpose. I also don't use the month names the Java library offers for a locale: the settings already carry a list, and a second source could disagree with the one the user has configured.

Digits come first. If the month part is one or two digits it is parsed exactly as today, without consulting the list, so a null or odd list cannot affect a numeric date. With the order day month year and '/' as separator, "7/3/2024" gives 20240307 now and gives the same afterwards. A month of 13 still passes the digit check and is refused later by `newDate`, as it is at present.

Now take "7/mars/2024" with the same settings and a French list. Under the present lines "mars" fails the digit pattern and the result is a `ParseException` with the text "Bad date[7/mars/2024]". With the new reading, "mars" equals the third name, the month is 3, and the date is the same one as "7/3/2024", so 20240307. "7/MARS/2024" gives the same, because the comparison ignores case.

Abbreviations need a rule, since people rarely type a long name in full. I accept the start of a name when only one name in the list begins that way: "sept" finds "septembre". "jui" begins both "juin" and "juillet", so two names match and the date is refused, not guessed. A complete name has to win over a mere beginning, in case one name in some list is the start of another; that is why equality returns at once while beginnings are only counted. An empty month part is a beginning of every name, so I exclude it explicitly.

A null list, an unknown name and an ambiguous beginning all end in the same "Bad date[...]" error at offset 0 that a non-numeric month gets today, so callers have no new failure to handle. The month number is the position in the list, which only holds if the list starts with January; the setter's comment has to say so. Accents are not folded: "fevrier" does not match "février". I leave that out, because it is a separate decision about how tolerant typing should be. The comments on the class and on `userToDate` also need to mention the name, or they would describe only half of what is accepted.

A test should set a French list with the day month year order and pin a full name, a different case, a unique beginning, the ambiguous "jui", an unknown word, and an empty month between two separators. It should also check a name without any list set, which must still fail, and a name under the month day year order, to show that the user's order still decides which part is the month. The existing check on "7/3/2024" already guards the numeric path.

@@ -15,7 +15,8 @@
  *  <li>formatField(..., true): X3 value to the text shown by the mask;</li>
  *  <li>unformatToRoughData: text written as the mask shows it back to the X3 value;</li>
  *  <li>formatField(..., false): text typed by the user to the X3 value: dates read with the user's order and separator
- *      (the mask's order is not required), numbers may hold thousand separators; the mask's limits apply.</li>
+ *      (the mask's order is not required), the month given by its number, its name in the month list or the start of
+ *      only one of these names; numbers may hold thousand separators; the mask's limits apply.</li>
  *  </ul>
  *  Options: V on, the user's decimal separator is shown and read (off: '.'); Z on, a zero number is shown (off: empty
  *  text). A year given on 1 or 2 digits is the one of [pivot, pivot + 99] with those last digits.
@@ -47,7 +48,8 @@
   {
   }
 
-  /** @param aMonthList month names separated by ';'
+  /** @param aMonthList month names separated by ';', January first; they are accepted in the dates typed
+   *  (null: months typed by number only)
   */
   public void setMonthList(final String aMonthList) { pMonthList = aMonthList; }
   /** @param aOrder DATEORDER_MDY, DATEORDER_DMY or DATEORDER_YMD
@@ -198,7 +200,7 @@
     if (wPos != aText.length()) throw new ParseException("Unexpected text in[" + aText + "]", wPos);
     return newDate(wYear, wMonth, wDay, aText);
   }
-  /** Reads a date typed with the user's order and separator */
+  /** Reads a date typed with the user's order and separator, the month by number or by name */
   private LocalDate userToDate(final String aText) throws ParseException
   {
     if (pDateSep == null || pDateSep.isEmpty()) throw new ParseException("No date separator", 0);
@@ -208,13 +210,36 @@
     final int wIdxMonth = (pDateOrder == DATEORDER_YMD) ? 1 : (pDateOrder == DATEORDER_MDY) ? 0 : 1;
     final int wIdxYear = (pDateOrder == DATEORDER_YMD) ? 0 : 2;
     final String wYear = wParts[wIdxYear].trim();
-    if (!wParts[wIdxDay].trim().matches("\\d{1,2}") || !wParts[wIdxMonth].trim().matches("\\d{1,2}")
-        || !wYear.matches("\\d{1,2}|\\d{4}"))
+    if (!wParts[wIdxDay].trim().matches("\\d{1,2}") || !wYear.matches("\\d{1,2}|\\d{4}"))
     {
       throw new ParseException("Bad date[" + aText + "]", 0);
     }
-    return newDate(fullYear(Integer.parseInt(wYear), wYear.length()), Integer.parseInt(wParts[wIdxMonth].trim()),
+    return newDate(fullYear(Integer.parseInt(wYear), wYear.length()), userToMonth(wParts[wIdxMonth].trim(), aText),
                    Integer.parseInt(wParts[wIdxDay].trim()), aText);
+  }
+  /** Reads the month of a date typed: 1 or 2 digits, a name of the month list or the start of only one of them
+   *  (case ignored) */
+  private int userToMonth(final String aMonth, final String aText) throws ParseException
+  {
+    if (aMonth.matches("\\d{1,2}")) return Integer.parseInt(aMonth);
+    int wMonth = 0;
+    int wNbFound = 0;
+    if (pMonthList != null && !aMonth.isEmpty())
+    {
+      final String[] wNames = pMonthList.split(";");
+      for (int wIdx = 0; wIdx < wNames.length; ++wIdx)
+      {
+        final String wName = wNames[wIdx].trim();
+        if (wName.equalsIgnoreCase(aMonth)) return wIdx + 1;
+        if (wName.regionMatches(true, 0, aMonth, 0, aMonth.length()))
+        {
+          wMonth = wIdx + 1;
+          ++wNbFound;
+        }
+      }
+    }
+    if (wNbFound != 1) throw new ParseException("Bad date[" + aText + "]", 0);
+    return wMonth;
   }
   /** A year on 1 or 2 digits is the one of [pivot, pivot + 99] that ends with them */
   private int fullYear(final int aYear, final int aNbDigits)
